After tapping the chat tab, the launcher always waits a fixed 50 looper idles, 100 ms apart, before printing the screen again. The screen may settle long before that, and there is no way to allow more time when replies are slow. Either way, the second print can come later than needed or show half-loaded content. The wait should end once the visible screen has stopped changing. It should also have an upper limit that users can raise or lower from the command line in seconds, with 5 s as the default. The output format must stay exactly as it is.

Today the launcher prints the view tree, clicks `activity_main_chat`, and then runs a loop of exactly 50 rounds. Each round sleeps 100 ms and idles the main looper, so the wait is always about 5 s. The header comment already admits the weakness: the wait is fixed rather than a condition, and slow replies may be missing from the second print. Someone using this to look at the chat screen pays the full 5 s every time. If the server or the rendering is slower, there is no knob except editing the loop bound.

The natural condition is "the screen looks the same as it did a moment ago". The printer already decides what counts as visible: views that are not VISIBLE are skipped with their subtree, lists show their adapter count, buttons show their text and top icon, text views show their text, and marked leaves show their id name. If that rendered text stops changing, then nothing a reader of the output would notice is still moving. So I want to compare renderings rather than invent a separate readiness signal. A readiness signal would need knowledge of MainActivity's internals or the server's replies, and this launcher has neither.

That means the printer has to produce a string instead of writing straight to System.out. I turn the recursive `print(View, String)` into `render(View, String, StringBuilder)`, which appends to a buffer. I add `dump(MainActivity)`, which builds the "== title" line plus the tree and returns it. `print(MainActivity)` then just writes that string. Each former println becomes a call to a small `line` helper that appends the text and `System.lineSeparator()`. That is exactly what println would have emitted, so the printed output is byte-for-byte the same as before. The Button-before-TextView ordering and the visibility skip stay untouched. Only the sink changes.

For the loop, I keep the 100 ms sleep plus looper idle per round, since that is the rhythm the network replies are delivered on. After each round I render again and compare with the previous rendering. An equal result counts toward a quiet streak. A different one resets the streak to zero and becomes the new reference. The loop stops when the streak reaches 10 rounds, which is about one quiet second, or when the round limit runs out. The limit comes from `Integer.getInteger("wait", 5) * 10`, so `-Dwait=seconds` sets it and the default of 5 s reproduces today's 50 rounds as the ceiling. That way, leaving the option off never waits longer than now. The Run line in the class comment gains `[-Dwait=seconds]`, and the header comment is rewritten, because its description of a fixed 50-idle wait would otherwise be false.

Here is an example. Say the chat list appears on the third round and nothing changes afterwards. Under the present lines, the second print happens after 50 rounds, about 5 s. Under the new lines, rounds 1 and 2 may count as quiet if nothing has arrived yet. Round 3 differs and resets the streak. Rounds 4 through 13 are equal, so the loop exits after 13 rounds, about 1.3 s, and prints the same tree the old loop would have. For a second example, take a server that answers after 7 s. The old loop prints at 5 s without the reply. The new loop with the default also stops by 5 s at the latest, likely earlier. With `-Dwait=10`, it allows up to 100 rounds, so a reply that arrives while the loop is still running is caught.

There is a real limit to the quiet-streak rule. A reply that takes longer than the quiet second after the last visible change would still be missed, because the loop concludes the screen has settled. I say so in the header comment rather than pretend the condition is perfect. Ten rounds is a reasonable balance for a loopback server. A user who sees a premature print can still see why from the comment.

There are some edge cases. `-Dwait=0` gives zero rounds, so the loop body never runs and the second print shows the state right after the click, with no looper idle at all. That is what the user asked for. A negative value behaves the same because `i < rounds` is false from the start. A non-numeric value makes `Integer.getInteger` fall back to 5. The first reference rendering is taken right after the click and before any idle, so the first round can already count as quiet if the click changed nothing synchronously. That only shortens a wait that would have found nothing anyway. Rendering every round costs a tree walk every 100 ms, which is negligible next to the sleep.

The final `print(activity)` renders once more rather than reusing the last string. The last string always equals the most recent rendering anyway, since both branches of the comparison leave them equal, so this costs nothing and keeps the print path single. `server.stop()` still follows the second print as before.

Since this is a launcher rather than a test with assertions, there is nothing to pin in an existing case. If it were ever turned into a test, the useful checks would be two. First, `dump` produces exactly what the old println sequence produced for a fixed tree. Second, the loop exits early when the rendering is unchanged for ten rounds and never exceeds `wait * 10` rounds.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen against a local SchoolServer and prints its visible view tree once at
- * start and once after tapping the chat tab. The wait in between is a fixed 50 looper idles, 100
- * ms apart (about 5 s), rather than a condition, so slow replies may be missing from the second
- * print. The print helper walks the tree depth first, indenting two spaces per level.
+ * start and once after tapping the chat tab. In between it idles the looper every 100 ms until the
+ * rendered tree has stayed the same for 10 rounds (about 1 s) or the wait limit runs out, 5 s by
+ * default or -Dwait seconds, so a reply slower than the quiet second may still be missing from the
+ * second print. The print helper walks the tree depth first, indenting two spaces per level.
  */
 package com.vellario.wm.app;
 
@@ -30,7 +31,7 @@
 /**
  * The start (not one of the tests): launches MainActivity as a signed-in parent, or a teacher with
  * -Drole=teacher, against the school server replacement on loopback, and prints the main screen.
- * Run: mvn test -Dtest=StartMain [-Drole=teacher]
+ * Run: mvn test -Dtest=StartMain [-Drole=teacher] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -49,42 +50,65 @@
 		MainActivity activity = controller.get();
 		print(activity);
 		activity.findViewById(R.id.activity_main_chat).performClick();
-		for (int i = 0; i < 50; ++i) {
+		// Up to -Dwait seconds (default 5) of 100 ms rounds; stop early once 10 rounds in a row
+		// render the same tree.
+		int rounds = Integer.getInteger("wait", 5) * 10;
+		String last = dump(activity);
+		int quiet = 0;
+		for (int i = 0; i < rounds && quiet < 10; ++i) {
 			Thread.sleep(100);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			String now = dump(activity);
+			if (now.equals(last)) {
+				++quiet;
+			} else {
+				quiet = 0;
+				last = now;
+			}
 		}
 		print(activity);
 		server.stop();
 	}
 
 	private static void print(MainActivity activity) {
-		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "");
+		System.out.print(dump(activity));
 	}
 
-	private static void print(View view, String indent) {
+	/** The text print writes for the activity: its title line, then the visible view tree. */
+	private static String dump(MainActivity activity) {
+		StringBuilder out = new StringBuilder();
+		line(out, "== " + activity.getTitle());
+		render(activity.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
+
+	private static void render(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			System.out.println(indent + "list of " + list.getAdapter().getCount());
+			line(out, indent + "list of " + list.getAdapter().getCount());
 		}
 		if (view instanceof Button) {
 			// Index 1 of the compound drawables is the top one.
 			android.graphics.drawable.Drawable icon = ((Button) view).getCompoundDrawables()[1];
 			// The Button branch comes before the TextView one because a Button is a TextView.
-			System.out.println(indent + "[" + ((Button) view).getText() + "]" + (icon == null ? ""
+			line(out, indent + "[" + ((Button) view).getText() + "]" + (icon == null ? ""
 					: " icon " + view.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId())));
 		} else if (view instanceof TextView) {
-			System.out.println(indent + ((TextView) view).getText());
+			line(out, indent + ((TextView) view).getText());
 		} else if (view.getBackground() != null && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
 			// Only leaf views with a background and an id are printed, by their id's resource
 			// name.
-			System.out.println(indent + "(mark " + view.getResources().getResourceEntryName(view.getId()) + ")");
+			line(out, indent + "(mark " + view.getResources().getResourceEntryName(view.getId()) + ")");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); ++i) print(group.getChildAt(i), indent + "  ");
+			for (int i = 0; i < group.getChildCount(); ++i) render(group.getChildAt(i), indent + "  ", out);
 		}
 	}
 }
